Shape, light and aim queries on the composite slab are slower than they need to be. Outline and collision shapes, opacity, the fluid check, neighbour updates, breaking speed and the client's aimed-piece lookup each fully reconcile the cell's stored content against the block state. That means a block entity lookup and a freshly built content record on every call, even when the answer is already known from the block state or needs only one or two stored pieces. These calls run constantly during movement, lighting and rendering. They should give exactly the same answers as today while doing far less work per call.

Almost every query on this block goes through contentAt. It looks up the block entity, takes its stored SlabContent and passes it to resolve. resolve reads PART, AXIS and both quarter flags, computes seven pieces and allocates a new SlabContent. That is fine for rare events such as drops or a right-click. It is wasteful on paths the game calls continuously: collision and outline shapes on every entity move and raycast, opacity during light propagation, the fluid check, neighbour updates, and breaking speed on every mining tick. The client also calls aimedHalf to highlight the aimed piece, which probably happens every frame. Most of these callers then read one field of the result and discard it.

The biggest waste is in withQuarters, which both method_9530 and method_9549 call. It always calls contentAt, even though resolve can only produce quarters when the part is not BOTH (keptQuarter returns null for BOTH) and the matching QUARTER_FIRST or QUARTER_SECOND flag is set. keepStateInStep mirrors the quarter flags into the state precisely so that this can be known from the state alone. So I check first: for a full cell, or a half slab with both flags false, withQuarters returns the slab shape without reading the block entity. Only a cell that may really carry a quarter still resolves. I still call contentAt there, not storedAt, because SlabQuarters.shapeOf needs the filtered corners, and a flagged quarter that does not fit the remaining half must stay hidden.

Take a Y-axis slab with PART=FIRST and no quarter flags. Today a collision query does a block entity lookup, runs resolve, allocates a SlabContent, asks hasCorners, gets false (probably, since both corners are null) and returns FIRST_SHAPES[1]. With the new check it returns the same FIRST_SHAPES[1] straight from the state. The common case does no lookup and no allocation.

The plant is the next piece of resolve that callers use alone. resolve keeps stored.plant() exactly when hasFreeHalf(state) holds and drops it otherwise. I add a small private helper next to hasFreeHalf that returns storedAt(world, pos).plant() when hasFreeHalf holds and null otherwise. It gives the same value as contentAt(...).plant(). For Y-axis slabs and full cells it skips the block entity lookup entirely, and where the cell can hold a plant it still avoids building the reconciled record. method_10310, method_9559 and aimedPieceState switch to this helper. In method_9559 this matters because every neighbour update from below on the server rebuilt the whole content only to ask whether a plant exists. The removal and drop logic stays the same, with the plant read once into a local variable.

aimedHalf can use a similar shortcut. The half it picks is always one the part has: for BOTH the aim chooses either half, and for a half slab it is the present half. For a half the part has, resolve gives orFallback of that half's stored content with the other half's as fallback. So aimedHalf can return orFallback(stored.get(second), stored.get(!second)) from storedAt. DoubleSlabSplitter already uses get on stored content in the same way. One consequence stays the same: aimedHalf cannot return null, because orFallback falls back on FALLBACK_CONTENT. That matches what contentAt already did. A half the part has is never null after resolve, so the null branch in aimedPieceState was already dead, and the annotation stays for compatibility.

For opacity, method_9505 already returns 0 early for any half slab. For PART=BOTH it needs only the two halves, and resolve gives them as orFallback(first, second) and orFallback(second, first). I compute those two directly from storedAt. A common full cell is built from one material, either because both halves hold the same state or because one half is empty and copies the other. In that case both halves are the same instance and the second asFullBlock and opacity lookup are redundant, so a reference compare returns the first result. This assumes asFullBlock is a pure mapping, which it probably is since it only turns a slab state into its full block. Take a full cell with first=stone and second=null. Today resolve makes both halves stone and two identical opacity reads are made. Now orFallback gives the same stone instance twice, one opacity read is made and the result is identical. With two different halves of opacity 15 and 1, both paths still return 1.

guestIn resolves the content and, if no plant is present, calls materialIn, which resolves it a second time. I keep the single resolved content and apply materialIn's preference to it directly: layer first, then topLayer. The result is the same and the allocation is halved. I keep contentAt here rather than the plant helper, because the material half of the answer also depends on PART and would need its own reconciliation. Keeping resolve for that is clearer than duplicating its rules.

I considered a per-position cache of resolved content in the block entity. It would have to be invalidated on every state change and every setContent. Its correctness would then depend on code outside this class, and the block state already carries the bits that matter for the cheapest checks. Using the state flags and reading the two or three stored fields each caller needs keeps resolve as the single definition of the rules. Every shortcut here is a direct consequence of one of resolve's conditions.

There are edge cases to check. withQuarters is public, and if it were ever called with another block's state the old code would already have failed on reading AXIS, so the new PART and flag reads add no new failure. The quarter check reads the flags, not stored content. If stored corners exist while the flags are false, resolve already discards them, so skipping them is correct. In the other direction, a flag can be set while the stored corner is null or does not fit. That case falls through to the slow path, where resolve filters it as before. hasFreeHalf checks the block type first, so the plant helper is safe with any state, just as resolve is. method_9559 receives a class_1936 world, and contentAt already accepted it as a class_1922, so storedAt does too.

Nothing else has to change. contentAt, resolve and storedAt keep their signatures and behaviour. The client model, HostSlabChanges and DoubleSlabSplitter call them directly and get exactly what they get today. aimedHalf keeps its signature and returns the same state for every input, so the client highlight and breaking speed are unaffected.

A test should compare each shortcut with the old definition across the state space. For every combination of AXIS, PART, QUARTER_FIRST and QUARTER_SECOND, and for stored content with and without halves, plant, material and corners, it should check that withQuarters equals the shape built from contentAt. It should also check that the plant helper equals contentAt(...).plant(), that aimedHalf equals contentAt(...).get(second), and that method_9505 equals the old min of both halves. Two cases deserve explicit pins: a full cell with one empty half, and a half slab whose flag is set but whose stored quarter does not fit the remaining half.

@@ -219,8 +219,11 @@
     @Nullable
     @Override
     public class_2680 guestIn(class_1922 world, class_2338 pos, class_2680 state) {
+        // One resolve serves both answers; calling materialIn would resolve the cell a second time.
         SlabContent content = contentAt(world, pos, state);
-        return content.plant() != null ? content.plant() : materialIn(world, pos, state);
+        if (content.plant() != null) return content.plant();
+        // Same preference as materialIn: own material first, then the material on top.
+        return content.layer() != null ? content.layer() : content.topLayer();
     }
 
     @Override
@@ -356,6 +359,16 @@
                 && state.method_11654(PART) != SlabPart.BOTH;
     }
 
+    /**
+     * The plant {@link #contentAt} would report, read without resolving the whole cell.
+     */
+    @Nullable
+    private static class_2680 plantAt(class_1922 world, class_2338 pos, class_2680 state) {
+        // resolve keeps the stored plant exactly when hasFreeHalf holds, so a cell without a free
+        // half needs no block entity lookup at all.
+        return hasFreeHalf(state) ? storedAt(world, pos).plant() : null;
+    }
+
     @Override
     public class_265 guestRoom(class_2680 state) {
         return halfShape(state.method_11654(AXIS), plantHalf(state));
@@ -431,7 +444,16 @@
      * Slab shape joined with the cell's quarter pieces.
      */
     public static class_265 withQuarters(class_1922 world, class_2338 pos, class_2680 state) {
-        class_265 slab = shapeOf(state.method_11654(AXIS), state.method_11654(PART));
+        SlabPart part = state.method_11654(PART);
+        class_265 slab = shapeOf(state.method_11654(AXIS), part);
+        // resolve drops every quarter on a full cell and every quarter whose flag is unset, so such
+        // a cell has nothing to add and its block entity is not read. This runs for every outline
+        // and collision query.
+        if (part == SlabPart.BOTH
+                || !(state.method_11654(QUARTER_FIRST) || state.method_11654(QUARTER_SECOND))) {
+            return slab;
+        }
+        // A flagged quarter still has to pass resolve, which hides one that does not fit the half.
         SlabContent content = contentAt(world, pos, state);
         // Quarters widen the shape only when the content has some.
         return content.hasCorners() ? class_259.method_1084(slab, SlabQuarters.shapeOf(content)) : slab;
@@ -467,11 +489,17 @@
         if (state.method_11654(PART) != SlabPart.BOTH) {
             return 0;
         }
-        SlabContent content = contentAt(world, pos, state);
+        // Only the two halves matter, so they are reconciled straight from storage the way resolve
+        // does it for PART=BOTH, without building the rest of the cell's content.
+        SlabContent stored = storedAt(world, pos);
+        class_2680 first = orFallback(stored.first(), stored.second());
+        class_2680 second = orFallback(stored.second(), stored.first());
         // Each half is taken as its full block, and the lower opacity wins. For example, halves of
         // 15 and 1 make 1.
-        return Math.min(SlabUtil.asFullBlock(content.first()).method_26193(world, pos),
-                SlabUtil.asFullBlock(content.second()).method_26193(world, pos));
+        int firstOpacity = SlabUtil.asFullBlock(first).method_26193(world, pos);
+        // A cell of one material, or with one empty half, holds the same state twice: one lookup.
+        if (second == first) return firstOpacity;
+        return Math.min(firstOpacity, SlabUtil.asFullBlock(second).method_26193(world, pos));
     }
 
     @Override
@@ -491,7 +519,7 @@
                                 class_2680 state, class_3611 fluid) {
         // No fluid in a full cell or in a cell holding a plant.
         return state.method_11654(PART) != SlabPart.BOTH
-                && contentAt(world, pos, state).plant() == null
+                && plantAt(world, pos, state) == null
                 && class_3737.super.method_10310(player, world, pos, state, fluid);
     }
 
@@ -536,10 +564,11 @@
         // Only a change below is checked, and only on the server. The world must be a full
         // class_1937 because dropping items and removing the guest need one.
         if (direction == class_2350.field_11033 && world instanceof class_1937 level && !level.field_9236) {
-            SlabContent cell = contentAt(world, pos, state);
-            if (cell.plant() != null && !supportsGuest(world, pos, state, cell.plant())) {
+            // Only the plant is needed, and cells without a free half skip the lookup entirely.
+            class_2680 plant = plantAt(world, pos, state);
+            if (plant != null && !supportsGuest(world, pos, state, plant)) {
                 Guests.removeGuest(level, pos, state);
-                method_9577(level, pos, new class_1799(cell.plant().method_26204()));
+                method_9577(level, pos, new class_1799(plant.method_26204()));
             }
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -555,7 +584,7 @@
 
     private static class_2680 aimedPieceState(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
         if (Guests.isAimedAt(player, world, pos, state)) {
-            class_2680 plant = contentAt(world, pos, state).plant();
+            class_2680 plant = plantAt(world, pos, state);
             if (plant != null) {
                 return plant;
             }
@@ -573,7 +602,11 @@
         boolean second = state.method_11654(PART) == SlabPart.BOTH
                 ? DoubleSlabSplitter.isAimingAtSecondHalf(player, pos, state.method_11654(AXIS))
                 : state.method_11654(PART) == SlabPart.SECOND;
-        return contentAt(world, pos, state).get(second);
+        // The chosen half is always one the part has, and for such a half resolve yields its stored
+        // content or else the other half's or FALLBACK_CONTENT. Reading just that avoids resolving
+        // the whole cell on every aim query.
+        SlabContent stored = storedAt(world, pos);
+        return orFallback(stored.get(second), stored.get(!second));
     }
 
     @Override
